The jetifier rewrites support-library names inside class files and in entry paths, but leaves the text of other entries alone. A service registration under META-INF/services ends up under its new androidx file name while still listing implementation classes by their old dot names, which no longer exist in the output jar, so service loading breaks. Shrinker rule files ending in .pro keep old class names in the same way. These text entries should get the same name mapping as class files, and leftover support names in them should show up in the unmapped report.

Today every entry of the input jar is read whole. Only names ending in ".class" go through rewrite, which maps each CONSTANT_Utf8 string with the compiled pattern and scans the result for leftover "android.support" names. Every entry name is then run through the same pattern. Any other entry is written out byte for byte. The header comment says as much: class files get their constant pool strings rewritten, and every entry path is renamed.

This gap matters most for service registrations. A file named META-INF/services/android.support.v4.app.Foo holding the line android.support.v4.app.FooImpl, with a map line "android/support/v4/app/ androidx/core/app/", comes out as META-INF/services/androidx.core.app.Foo. The dot-form package key matches the entry name, so the file is renamed. Its content still reads android.support.v4.app.FooImpl. That class has been renamed inside the jar, so the registration points at nothing, and nothing reports it because the unmapped scan only runs on constant pool strings. Rule files ending in .pro have the same problem. A line like "-keep class android.support.v4.app.Foo { *; }" keeps protecting a class that no longer exists under that name.

I want these text entries to go through exactly the same mapping and leftover scan as constant pool strings. So I take the two steps in case 1 of rewrite, the replaceAll with quoteReplacement and the "android[/.]support[/.]..." scan into unmapped, and move them into one helper, mapString. Case 1 then becomes a single writeUTF(mapString(in.readUTF())). A new rewriteText feeds whole text entries through the same helper. A second copy of that logic would drift, and the quoteReplacement detail in particular is easy to lose in a copy.

Deciding which entries count as text is the main choice. I could try to detect text generically, but a jar holds images, native libraries and other binaries, and running a regex over decoded binary data is asking for damage. Instead I name the two kinds I know carry class names. The first is anything under META-INF/services/ that is not a directory entry. The second is any name ending in ".pro". Names ending in "/" are rejected first, so a META-INF/services/ directory entry is never read as a file. The class branch is checked first, so no ".class" entry reaches the text path.

Encoding is the next concern. Service registration files must be UTF-8, and rule files are in practice ASCII. A plain new String(data, UTF_8) would quietly replace malformed bytes with U+FFFD and write those back. So I decode with StandardCharsets.UTF_8.newDecoder(). Its default action reports malformed input, so I can catch CharacterCodingException and return the original bytes untouched. When decoding works but nothing was replaced, I also return the original array rather than re-encode it. That keeps unaffected files byte-identical, including any BOM or odd line endings. Where names are replaced, only the matched spans change, so line endings and comments in the file survive either way.

The mapping behaves well on these formats without any change to the pattern. Services files list fully qualified names in dot form, and main already stores every pair in dot form as well as slash form. Class keys carry the "(?![A-Za-z0-9_])" lookahead. In "-keep class android.support.v4.app.Foo { *; }", the class key android.support.v4.app.Foo is followed by a space and matches, while a name such as android.support.v4.app.FooBar is left alone unless it has its own key. Package keys end in '.' and have no lookahead, so wildcard rules like "android.support.v4.app.**" become "androidx.core.app.**". The leftover scan also does not flag "android.support.**" by itself: after "support." the character class must match at least one character, and '*' is not in it. A rule covering a package with no key does still show up as unmapped, for example "android.support.foo." from "android.support.foo.**", which is the warning a maintainer wants.

With the new lines, the services example above comes out named META-INF/services/androidx.core.app.Foo and containing androidx.core.app.FooImpl. That matches the renamed class file. If the map had no key for that package, the file would keep its old name and content, and "jetify: unmapped android.support.v4.app.FooImpl" would be printed at the end, along with the class's own leftovers.

Other edits follow from this. The decoder needs ByteBuffer and the java.nio.charset types, and neither java.nio.file.* nor java.io.* provides them, so I add imports for java.nio.ByteBuffer and java.nio.charset.*. Neither brings in a simple name that clashes with java.io, java.util or java.util.zip. The file's header comment and the class javadoc both describe the tool as touching class files only. I update both to name services registrations and .pro rule files. The statement that only CONSTANT_Utf8 entries are rewritten stays, since it is about class files.

What does not change: the command line is still MAP IN OUT, the class-file rewrite produces the same bytes as before, entry names are renamed exactly as before, and all other entries are still copied verbatim. The unmapped report keeps its format and its sorted order. It now also includes names found in the two kinds of text entry. rewriteText runs inside the same loop as rewrite, after pattern has been built in main, so the precondition in the header comment still holds.

A test should build a small jar holding a services file whose name and content both carry a mapped class, plus a .pro file with a class rule and a package wildcard, and check the renamed entry names and the rewritten contents. It should also include a services file with invalid UTF-8 bytes and check that it comes out unchanged. Finally, it should check that an unmapped dot-form name inside a text entry appears in the printed report, and that a class file still produces the same bytes as before.

@@ -1,18 +1,22 @@
 /*
  * Builds a lookup of old-to-new names from the map file, then streams every entry of the input jar
  * through it. The lookup holds both slash and dot forms and is compiled into a single regex. Class
- * files get their constant pool strings rewritten, and every entry path is renamed with the same
- * pattern. The static pattern and map must be filled by main before rewrite runs. Support names
- * left after rewriting are collected and printed at the end.
+ * files get their constant pool strings rewritten, service registrations and .pro rule files get
+ * their text rewritten, and every entry path is renamed with the same pattern. The static pattern
+ * and map must be filled by main before rewrite or rewriteText runs. Support names left after
+ * rewriting are collected and printed at the end.
  */
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 /**
- * Turns support-library names into their androidx names in a jar's class files (java Jetify.java MAP IN OUT).
+ * Turns support-library names into their androidx names in a jar's class files, META-INF/services
+ * registrations and .pro rule files (java Jetify.java MAP IN OUT).
  * Only CONSTANT_Utf8 entries of each constant pool are rewritten, so no index changes. A map line is
  * "old new" in slash form; a name ending in '/' is a package, any other a class (its inner classes too).
  */
@@ -50,6 +54,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = rewrite(data);
+                else if (isText(e.getName())) data = rewriteText(data);
                 out.putNextEntry(new ZipEntry(pattern.matcher(e.getName()).replaceAll(m -> map.get(m.group()))));
                 out.write(data);
             }
@@ -57,6 +62,27 @@
         // The whole output jar stays in memory and is written only after the input is fully read.
         Files.write(Paths.get(args[2]), buf.toByteArray());
         for (String u : unmapped) System.out.println("jetify: unmapped " + u);
+    }
+
+    // Service registrations list provider classes in dot form, one per line, and rule files name
+    // classes in keep and dontwarn lines; both would still point at the old names once the class
+    // files and entry paths are renamed.
+    static boolean isText(String name) {
+        if (name.endsWith("/")) return false;
+        return name.startsWith("META-INF/services/") || name.endsWith(".pro");
+    }
+
+    // Text entries are decoded strictly as UTF-8, which service registrations must use. Anything
+    // that does not decode, and anything with no mapped name in it, is returned byte for byte.
+    static byte[] rewriteText(byte[] data) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException x) {
+            return data;
+        }
+        String s = mapString(text);
+        return s.equals(text) ? data : s.getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] rewrite(byte[] cls) throws IOException {
@@ -77,10 +103,7 @@
                     // readUTF and writeUTF use the same length-prefixed modified UTF-8 as
                     // CONSTANT_Utf8, so a changed string gets its new length written
                     // automatically.
-                    String s = pattern.matcher(in.readUTF()).replaceAll(m -> Matcher.quoteReplacement(map.get(m.group())));
-                    Matcher left = Pattern.compile("android[/.]support[/.][A-Za-z0-9_/.$]+").matcher(s);
-                    while (left.find()) unmapped.add(left.group());
-                    out.writeUTF(s);
+                    out.writeUTF(mapString(in.readUTF()));
                     continue;
                 // Long and Double entries occupy two pool slots, so the loop skips one.
                 case 5: case 6: size = 8; i++; break;
@@ -95,4 +118,13 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    // Replaces every mapped name in s and records the support names that no key covers, for both
+    // constant pool strings and text entries.
+    static String mapString(String s) {
+        s = pattern.matcher(s).replaceAll(m -> Matcher.quoteReplacement(map.get(m.group())));
+        Matcher left = Pattern.compile("android[/.]support[/.][A-Za-z0-9_/.$]+").matcher(s);
+        while (left.find()) unmapped.add(left.group());
+        return s;
+    }
 }
